The manager's deletions ask for confirmation first, but no case covers a user who backs out of that question. Cover it for a single goods row, a whole list and the ticked goods, so that a deletion which fires too early cannot go unnoticed.

The case next to this spot, refusedChangesLeaveTheListsAsTheyWere, deals with changes that fail because goods are gone on the server. It says nothing about a change the user decides against. The deletion cases elsewhere probably all answer the question with 删除, and a page that deleted on the first tap and showed the dialog only for form could well pass them. The missing check is that opening the question and leaving it has no effect.

I want one case that taps all three delete controls on the manager: the 菠菜 row, the 肉禽 list and the bar. Each question is closed without an answer. I don't want to guess the id of the dialog's other button, so I close the dialog with Dialog.cancel(), which is also what the back key leads to. I prefer it to dismiss() because a cancel listener that wrongly deletes would then run as well. The existing shown lookup finds the dialog by tv_confirm_cancel. If a tap opens no dialog, the lookup gives null and the case fails at once, which is right.

The awkward part is proving that nothing happens, since a stray request could still be on its way when the check runs. A fixed sleep would be arbitrary. Instead the case adds a list named 干货 afterwards and waits for its row, so a later request has been answered before the state is read. That does not strictly order parallel requests, but an early deletion should normally have landed by then. The small helper also settles the looper after cancelling, so that the next tap counts as a new click.

With the seeded lists CT1 and CT2, adding 干货 must give three groups, with CI1 still in CT1 and CI4 still in CT2. If the list's delete fired on the tap, the count would be 2. If the row's did, has("CT1", "CI1") would be false. Today neither fault is caught here; with this case both are. I check the count first, so a lost CT2 shows up as a wrong number and not as a failure inside has.

@@ -193,6 +193,25 @@
         backend.await("ticked goods removed", () -> !has("CT1", "CI3") && !has("CT2", "CI4"));
         assertTrue(has("CT1", "CI2"));
         backend.await("list reloaded", () -> row(page, "小白菜") == null && row(page, "土豆") != null);
+    }
+
+    @Test
+    public void closingADeleteConfirmationDeletesNothing() {
+        View page = openManager();
+        row(page, "菠菜").findViewById(R.id.tv_delete).performClick();
+        closeConfirmation();
+        row(page, "肉禽").findViewById(R.id.tv_delete_group).performClick();
+        closeConfirmation();
+        page.findViewById(R.id.rl_xiadan).findViewById(R.id.tv_delete).performClick(); // the bar's, not a row's
+        closeConfirmation();
+
+        // A later change makes the round trip first, so a deletion sent too early has time to show.
+        page.findViewById(R.id.ll_addgroup).performClick();
+        fillDialog("干货");
+        backend.await("added", () -> row(page, "干货") != null);
+        assertEquals(3, groupsOf("U1001").size());
+        assertTrue(has("CT1", "CI1"));
+        assertTrue(has("CT2", "CI4"));
     }
 
     @Test
@@ -346,6 +365,12 @@
         return dialog;
     }
 
+    /** Leaves the open delete confirmation without an answer, as the back key does. */
+    private void closeConfirmation() {
+        shown(R.id.tv_confirm_cancel).cancel();
+        settle(); // end the turn, so that the next click counts
+    }
+
     private void awaitToast(String text) {
         // Only the latest toast is compared, so an older toast with this text does not end the
         // wait once a newer one has replaced it.
